The content resizer only ever writes fixed pixel heights into the activity's root view. When the keyboard goes away it pins the view to the frame's current measured height instead of giving back the height the layout asked for. Detaching it leaves whatever height was last applied, so a view detached while the keyboard is up stays shrunk. It also knows when the keyboard opens or closes but tells nobody. Screens that need to react, such as hiding a bottom bar, guess again on their own. I want the resizer to restore the content's original layout height when the keyboard closes and when it is detached. It should also let an activity learn the keyboard's visibility and how much of the content it covers.

Today the global layout listener calls adjustContentHeight whenever the visible display height changes. It takes the gap between the content frame's measured height and the visible height. If that gap is more than a quarter of the frame, it treats it as a keyboard and shrinks the child. If not, it sets the child's height to contentFrame.getMeasuredHeight(). Either way the child's LayoutParams end up with a concrete pixel value. The height the layout declared, most likely MATCH_PARENT for an activity root, is lost the first time the listener fires. Nothing keeps it.

That has two consequences. With the keyboard hidden, the child is pinned to whatever the frame measured at that moment rather than following the frame. It only catches up when the visible height changes again and the listener runs. The second consequence is worse. removeLayoutListener only unregisters the listener. If it runs while the keyboard is open, the child keeps the reduced height permanently, because nothing will ever set it back.

The fix for both is to capture contentParams.height once in the constructor, right after contentParams is read, and hold it in a final field. The "not a keyboard" branch then writes that original value back instead of the measured pixel height. removeLayoutListener does the same inside its existing block, after the listener is unregistered, and requests a layout. It also resets previousVisibleHeight to 0 so the instance's state matches a view with no adjustment applied.

Take an example with a frame of 2000 px, an original height of MATCH_PARENT (-1), and, on API 19+, a status bar of 60 px. With the keyboard open and a visible height of 1100, heightDiff is 900, which is more than 500. Both the present and the new lines set the height to 2000 - 900 + 60 = 1160. When the keyboard closes and the visible height returns to 1940, heightDiff is 60, which is not above 500. The present lines set the height to 2000. The new lines set it to -1, so the child fills the frame by layout rules and keeps doing so if the frame later changes size. If removeLayoutListener runs while the height is 1160, the present lines leave it at 1160. The new lines put it back to -1.

I considered two alternatives. One keeps the pixel approach and re-measures more often. The other restores the height only on removal. Neither addresses the real cause, which is overwriting a layout rule with a snapshot. The only other behavioural difference from writing the original value occurs if a layout declared something other than MATCH_PARENT on the root. Then the closed-keyboard state now honours that declaration instead of forcing full frame height, which I think is the correct reading of "no keyboard".

The same branch already decides, via the quarter-of-the-frame test, whether a keyboard is showing. I pull that decision into a local boolean so it drives both the height and a new piece of state, keyboardShown. A small private helper compares the new state with the stored one and does nothing if they match. Otherwise it stores the new state and, if a listener is set, reports the change. The reported height is how much the content gave up: the frame's measured height minus the height just applied, or 0 when hidden. I deliberately do not report heightDiff. On API 19+ that value includes the status bar the code adds back, so the number would not match what the content actually lost. In the example above the listener receives true with 840 when the keyboard opens, and false with 0 when it closes.

The listener is a nested public interface, because activities have to implement it by name. A setter installs it, and a getter exposes the current state for code that prefers polling. The helper is called only after requestLayout and the previousVisibleHeight update, so a callback sees the resizer already in its new state. On the first global layout, previousVisibleHeight is 0 and the branch always runs. Unless the keyboard is already up at that point, the state stays false and no spurious "hidden" event fires.

On detachment I neither fire a "hidden" callback nor leave the stored listener in place. removeLayoutListener is most likely called while the activity is being torn down, and a callback then would reach an activity that is going away. I reset keyboardShown to false and drop the listener reference, which also stops the resizer from holding the activity through it. The web view activity only constructs the resizer and calls removeLayoutListener. It compiles unchanged and gains the restored height on removal without doing anything.

Edge cases remain. Calling removeLayoutListener twice is still harmless, because the existing null check on layoutListener guards the whole block, including the restore. Setting a listener while the keyboard is already open reports nothing until the next change. That is consistent with a change-based callback, and the getter covers the initial state. The SDK 19 status bar arithmetic and the quarter threshold stay exactly as they are, since they are not what this change is about.

A test should pin down several things. With a root view whose LayoutParams height is MATCH_PARENT, opening and then closing the keyboard must leave the height at MATCH_PARENT rather than a pixel value. Removing the listener while the keyboard is open must restore MATCH_PARENT. The listener must get exactly one call per transition, with the covered height equal to the frame height minus the applied height when the keyboard opens and 0 when it closes. It must get no call on the first layout when no keyboard is present, and none at all after removal.

@@ -10,6 +10,14 @@
 import com.xm.ark.utils.StatusBarUtil;
 
 public class ActivityContentResizer {
+
+    /**
+     * Notified when the soft keyboard appears or goes away while the resizer is attached.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
     private final FrameLayout contentFrame;
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
@@ -17,6 +25,11 @@
     private int previousVisibleHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // height the layout originally asked for, restored whenever the keyboard is gone
+    private final int originalHeight;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public ActivityContentResizer(Activity activity) {
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -38,6 +51,7 @@
                 .addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -56,8 +70,9 @@
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != previousVisibleHeight) {
             int heightDiff = contentFrame.getMeasuredHeight() - visibleHeight;
-            if (heightDiff > (contentFrame.getMeasuredHeight() / 4)) {
-                // if more than 1/4 of the screen, its probably a keyboard
+            // if more than 1/4 of the screen, its probably a keyboard
+            boolean shown = heightDiff > (contentFrame.getMeasuredHeight() / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = contentFrame.getMeasuredHeight() - heightDiff
                             + StatusBarUtil.getStatusBarHeight(contentFrame.getResources());
@@ -65,10 +80,12 @@
                     contentParams.height = contentFrame.getMeasuredHeight() - heightDiff;
                 }
             } else {
-                contentParams.height = contentFrame.getMeasuredHeight();
+                // keyboard gone, give the content back the height its layout asked for
+                contentParams.height = originalHeight;
             }
             contentChild.requestLayout();
             previousVisibleHeight = visibleHeight;
+            updateKeyboardState(shown);
         }
 
         long i1 = 1024 * 1024 * 64;
@@ -82,6 +99,13 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             this.layoutListener = null;
+
+            // undo any keyboard adjustment so the content is not left shrunk
+            contentParams.height = originalHeight;
+            contentChild.requestLayout();
+            previousVisibleHeight = 0;
+            keyboardShown = false;
+            visibilityListener = null;
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -89,4 +113,23 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void updateKeyboardState(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            int obscuredHeight = shown ? contentFrame.getMeasuredHeight() - contentParams.height : 0;
+            visibilityListener.onKeyboardVisibilityChanged(shown, obscuredHeight);
+        }
+    }
+
 }
